Searching for switchable features always returns the whole table. The feature reference and host id held by the query object are ignored, so a caller who wants the features of one host, or one feature across all hosts, has to fetch every row and sort through them.

The list search should honour whichever of those two values is filled in, and both together when both are given. A missing query object, or one with neither value set, should still return everything. Callers that pass a filled-in query object will now get only the matching rows.

The list search accepts a QBEFeatureDetail and then never looks at it. The statement is BASIC_SQL as it stands, the argument array is null, and the comment above the method admits that every row comes back whatever the query object holds. The signature promises a query by example while the body delivers a full table listing, so anyone who fills in a host id gets a result that looks plausible and is too wide.

Two values are the natural things to search by. The header comment says a feature row is identified by its feature reference and host id together, so either one alone describes a useful group: all features of a host, or one feature on every host. Both together describe a single row, which the list search should return as a collection of at most one element, provided the pair really is unique in the table. I leave the other columns out; nobody needs a general search engine here, and I would have to check what else the query object offers.

Taking a concrete case, suppose the query object holds the feature reference FAST_LOGIN and no host id. Today the statement has no WHERE clause and no bound values, so rows for every feature come back. With the new code the text after BASIC_SQL is " WHERE FEATUREREFERENCE = ?" with FAST_LOGIN as the only bound value, and only that feature's rows come back. If the host id is HOST1 as well, the text becomes " WHERE FEATUREREFERENCE = ? AND HOSTID = ?" and the two values are bound in that order.

The clause has to be put together piece by piece because either value may be absent. Writing out the four combinations inside the method would work, but it repeats column names and makes it easy for placeholders and values to drift apart. A small private helper, addCriterion, appends one test and adds its value in the same step, so the count and order of the question marks always match the array. It chooses between WHERE and AND by asking whether any value has been collected yet. The column names are literals in the method and the search values are always bound, never joined into the text.

I considered a separate method for the filtered search, leaving the present one as a full listing. That would keep a parameter which does nothing and leave two ways to list features, one of them misleading. Honouring the parameter is what its type already suggests. It does change the result for any caller that passes a filled-in object and relies on getting everything; I consider that unlikely, but callers of the list search still have to be checked for it. The uses I know of, in FeatureDetail, go through read and add, not through the list search.

The unfiltered case needs care. Because the parameter is ignored today, passing null works, and it must go on working, so the criteria are only gathered when the object is there. A null or blank value counts as not set; otherwise an empty form field would turn into a search for an empty host id and probably find nothing. With no criteria the statement is exactly BASIC_SQL again, and the argument array is empty where it used to be null, which JdbcTemplate treats the same way: there is nothing to bind.

The comparison is plain equality, with the value bound exactly as it is held, without trimming or wildcards. Rows whose HOSTID is NULL therefore never match a host search, though they still appear when no host is given. The helper takes its value as an Object and tests its text for blankness, so it does not depend on the declared type of either getter. The debug message is written after the statement is complete, so it shows the clause that really runs. The row mapping and the returned collection type are untouched.

A test should load a few rows over two hosts and two feature references, then check five searches: null, an object with nothing set, reference only, host only, and both. Host only matters most, since there the first test is skipped and the second has to start the clause with WHERE. A blank host id beside a real reference should give the same rows as the reference alone, and a reference that does not exist should give an empty collection, not null.

@@ -2,7 +2,8 @@
  * Reads and deletes SWITCHABLEFEATURES rows through JdbcTemplate, building a FeatureDetail from
  * each row. The class is its own ResultSetExtractor for single-row reads and its own RowMapper for
  * list reads. Both paths share mapResultSetToObject, so a column added to BASIC_SQL must also be
- * mapped there. A feature row is identified by its feature reference and host id together.
+ * mapped there. A feature row is identified by its feature reference and host id together. List
+ * reads can be narrowed by either of the two, or by both.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -92,15 +95,25 @@
 	}
 
 	/**
-	 * The SQL has no WHERE clause and the argument array is null, so every row is returned
-	 * whatever the query object holds; an empty table gives an empty collection.
+	 * Returns the rows matching the feature reference and host id of the query object. A value that
+	 * is null or blank is not searched by, so a query object with neither set, or a null query
+	 * object, returns every row. If nothing matches the collection is empty.
 	 */
 	public Collection<FeatureDetail> find(final QBEFeatureDetail qbe)
 	{
-		String sql = BASIC_SQL;
+		StringBuilder criteria = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+
+		if (qbe != null)
+		{
+			addCriterion(criteria, values, "FEATUREREFERENCE", qbe.getFeatureReference());
+			addCriterion(criteria, values, "HOSTID", qbe.getHostId());
+		}
+
+		String sql = BASIC_SQL + criteria;
 		debug("SQL is: " + sql);
 
-		Object[] args = null;
+		Object[] args = values.toArray();
 		Collection<FeatureDetail> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
 		return oList;
 	}
@@ -192,6 +205,23 @@
 	}
 
 	/**
+	 * Appends an equality test on the column to the criteria and its value to the values to bind,
+	 * so that placeholders and values stay in step. The first test starts the WHERE clause and
+	 * later ones are joined with AND. A null or blank value adds nothing.
+	 */
+	private void addCriterion(StringBuilder criteria, List<Object> values, String column, Object value)
+	{
+		if (value == null || Text.isBlank(value.toString()))
+		{
+			return;
+		}
+
+		criteria.append(values.isEmpty() ? " WHERE " : " AND ");
+		criteria.append(column).append(" = ?");
+		values.add(value);
+	}
+
+	/**
 	 * Prefixes the message with a method name from the current stack trace; the isDebugEnabled
 	 * check avoids capturing the trace when debug output is off.
 	 */
